This observer only lets a caller react to the six lifecycle events through six separate functions. A caller who wants one place that sees every transition has to write six near-identical functions, and nothing tells that shared code which event fired. Typical uses are tracking the current state or reporting transitions. I want an optional way to pass one extra function that receives the owner and the event after each callback. Every caller that builds the observer from six functions today must keep working exactly as before, with the same order of calls.

Right now the class holds six final `Function1<LifecycleOwner, Unit>` fields, filled by one constructor that takes them in the order resume, start, create, pause, stop, destroy. Each overridden callback runs `Intrinsics.checkNotNullParameter(owner, "owner")` and then invokes its own field with the owner. The only thing a callback passes on is the owner, so none of the six functions can tell which event it is handling unless the caller builds that knowledge into each lambda separately.

That is the gap. Logging transitions, mirroring the state into a variable, or counting resumes all need the same small piece of logic on every event. The only way to get it today is to repeat it six times and hard-code the event into each copy. A single function that takes the owner and a `Lifecycle.Event` fits this much better. `Lifecycle.Event` already names the six transitions, so I don't need to invent any new vocabulary.

I could change the class to implement `LifecycleEventObserver` and route everything through `onStateChanged`. That would change which interface the class implements. The lifecycle library also treats an object that is both kinds of observer in its own way, and existing users may depend on this being a plain `DefaultLifecycleObserver`. I prefer to keep the six overrides as they are and add one optional `Function2<LifecycleOwner, Lifecycle.Event, Unit>` field, `onEventAction`. Each override calls it after its specific action. That is the smallest shape that gives callers the feature, and it leaves the class's type unchanged.

To keep existing callers working, the six-argument constructor stays with the same parameter types and order. Its body becomes a delegation, `this(onResume, onStart, onCreate, onPause, onStop, onDestroy, null)`. A new seven-argument constructor takes the same six actions in the same order, followed by `onEvent`. It does the six casts the old constructor did, plus a matching cast for the event function. The cast drops the wildcards on both type parameters. A function that accepts a supertype of `LifecycleOwner` and of `Lifecycle.Event` still accepts the concrete values passed to `invoke`, so I extend the existing comment about the cast to cover the new one too.

The event function is nullable, while the six actions are not. I don't want the six-argument path to build a do-nothing lambda, and null is the plain way to say "none given". A small private helper, `notifyEvent(owner, event)`, reads the field into a local, tests it for null and invokes it. Each override then gains one line after its action, for example `notifyEvent(owner, Lifecycle.Event.ON_CREATE)`. The six actions keep invoking their fields without a test, as the constructor's javadoc promises. I extend that javadoc to say that observers built with six functions have no event function, and I give the new constructor its own javadoc stating that `onEvent` may be null.

Ordering matters here. The event function runs after the matching action, so it sees whatever the action changed. If the action throws, the event function does not run for that event. The owner check still comes first in every callback, so a null owner throws before either function runs, and the comment on `onCreate` stays true. The header comment, however, says the constructor fills six final fields and that each callback reads only its own. Both statements become false, so I rewrite that paragraph to describe the optional seventh function and the shared read, and to keep the remark that the order of calls is whatever the lifecycle dispatches.

Here is an example. Say an owner reaches RESUMED after the observer is added. With the six-argument constructor, the calls are onCreateAction(owner), onStartAction(owner), onResumeAction(owner), exactly as today, because `notifyEvent` finds a null field and does nothing. With the seven-argument constructor and a function that records what it receives, the sequence becomes onCreateAction(owner), then onEvent(owner, ON_CREATE), then onStartAction(owner), then onEvent(owner, ON_START), then onResumeAction(owner), then onEvent(owner, ON_RESUME). If the owner later stops, the function records ON_PAUSE and then ON_STOP, each after its own action.

There are no other users of this class in the program that I know of, so keeping the old constructor is mainly about safety. It matters most for code that creates the observer through that exact signature, which probably includes the extension function the class name points to. The public fields keep their names, and the new field is added alongside them. Two imports are needed: `kotlin.jvm.functions.Function2`, and `androidx.lifecycle.Lifecycle` for the event type.

A test should cover three things. First, the six-argument constructor gives the same action calls as before and never fails for lack of an event function. Second, with an event function present, each callback produces its action followed by exactly one event call carrying the right `Lifecycle.Event` constant. The constants are easy to mix up, for example ON_START placed in onStop. Third, an action that throws stops the event call for that callback, and a null owner still throws before anything runs.

@@ -1,15 +1,19 @@
 /*
  * Adapts six separate functions, one per lifecycle event, into one DefaultLifecycleObserver. Once
  * it is added to a Lifecycle, each create, start, resume, pause, stop and destroy callback runs
- * the matching function with the owner. The constructor fills six final fields and each callback
- * reads only its own, so the object holds no other state and call order is whatever the lifecycle
- * dispatches.
+ * the matching function with the owner. An optional seventh function, if given, then also runs
+ * with the owner and the Lifecycle.Event that was just dispatched, so a caller can follow every
+ * transition in one place. The constructor fills seven final fields and each callback reads only
+ * its own action and the shared event function, so the object holds no other state and call order
+ * is whatever the lifecycle dispatches.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,21 +27,43 @@
     public final Function1<LifecycleOwner, Unit> onPauseAction;
     public final Function1<LifecycleOwner, Unit> onStopAction;
     public final Function1<LifecycleOwner, Unit> onDestroyAction;
+    // Null when the observer was built without an event function; the callbacks then skip it.
+    public final Function2<LifecycleOwner, Lifecycle.Event, Unit> onEventAction;
 
     /**
      * Arguments come in the order resume, start, create, pause, stop, destroy rather than
      * lifecycle order, so callers must match it. Each must be non-null, since the callbacks invoke
-     * their field without a test and a null one throws NullPointerException.
+     * their field without a test and a null one throws NullPointerException. Observers built this
+     * way have no event function.
      */
     public LifecycleExt$addObserver$7(Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy) {
-        // The cast drops the wildcard; a function that accepts a supertype of LifecycleOwner still
-        // accepts the owner passed to invoke.
+        this(onResume, onStart, onCreate, onPause, onStop, onDestroy, null);
+    }
+
+    /**
+     * Takes the same six actions in the same order, followed by a function that runs after each of
+     * them with the owner and the matching Lifecycle.Event. The six actions must be non-null as
+     * above; onEvent may be null, in which case it is skipped.
+     */
+    public LifecycleExt$addObserver$7(Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent) {
+        // The casts drop the wildcards; a function that accepts a supertype of LifecycleOwner (or of
+        // Lifecycle.Event) still accepts the values passed to invoke.
         this.onResumeAction = (Function1<LifecycleOwner, Unit>) onResume;
         this.onStartAction = (Function1<LifecycleOwner, Unit>) onStart;
         this.onCreateAction = (Function1<LifecycleOwner, Unit>) onCreate;
         this.onPauseAction = (Function1<LifecycleOwner, Unit>) onPause;
         this.onStopAction = (Function1<LifecycleOwner, Unit>) onStop;
         this.onDestroyAction = (Function1<LifecycleOwner, Unit>) onDestroy;
+        this.onEventAction = (Function2<LifecycleOwner, Lifecycle.Event, Unit>) onEvent;
+    }
+
+    private void notifyEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        // The event function runs after the matching action, so it sees the action's effects and
+        // does not run at all if the action throws.
+        Function2<LifecycleOwner, Lifecycle.Event, Unit> action = this.onEventAction;
+        if (action != null) {
+            action.invoke(owner, event);
+        }
     }
 
     @Override
@@ -45,35 +71,41 @@
         // The owner check runs first, so a null owner throws before any action runs.
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.onCreateAction.invoke(owner);
+        notifyEvent(owner, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.onResumeAction.invoke(owner);
+        notifyEvent(owner, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.onPauseAction.invoke(owner);
+        notifyEvent(owner, Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.onDestroyAction.invoke(owner);
+        notifyEvent(owner, Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.onStartAction.invoke(owner);
+        notifyEvent(owner, Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.onStopAction.invoke(owner);
+        notifyEvent(owner, Lifecycle.Event.ON_STOP);
     }
 }
